Pay line drawing only really works for the fixed nine-line layout. A layout with a tenth line fails when that line's colour is looked up, because there are only nine colours. The offset tables that look meant to keep overlapping lines apart never take effect, so lines that pass through the same cell are painted exactly on top of each other. Only the last one drawn stays visible there.

Any number of pay lines should render, each in its own colour. Wherever lines share a cell, they should be nudged apart so every one stays readable.

Each pay line becomes its own wheel-sized texture. `initLines` paints it as a polyline through one cell per reel, at x = reel × `mReelWidth` + half a reel and y = row × `mWheelItemHeight` + half an item, plus `mWheelItemHeight * offset`. Two things in that path only cope with the nine-line case, and one of them does not work even there.

The first is colour. The painter calls `Color.parseColor(mLineColors[lineNum-1])` and `mLineColors` has nine entries, so the comment on the array says a line number must be from 1 to 9. The constructor still happily builds a texture for every entry of `linesData`. A tenth line gets as far as the decoration and then throws `ArrayIndexOutOfBoundsException`, probably only once the atlas is uploaded, which makes the failure hard to tie to the layout. Nothing else in the class limits the line count, so the colour lookup is the real ceiling.

The second is overlap. The constructor sets `showOffset` when `linesData.length` equals the nine entries of `mLineOffsets` and hands it to `initLines` as `pOffset`, but `pOffset` is never read. Inside the loop `offset` is a local fixed at 0. The branch `if ((i == 4) || (i > 0)&&(y != tmpY))` recomputes y with `offset1`, which is also 0, so both branches give the same number. The net effect is that every line runs exactly through cell centres. Lines that share a cell coincide there, and so do their end circles and their flat extensions to the left and right edges. `mLineOffsets` and `mRLineOffsets` are whole-line shifts for nine lines only, and they are not applied anywhere.

Take two lines, {1,1,1,1,1} and {1,0,0,0,1}, with a gapped item height of 100. Today both put their reel-0 and reel-4 points at y = 100 + 50 = 150. Both also start at (5, 150) and end at the right edge on 150. Whichever texture is on top hides the other's ends completely, and at reel 0 only one circle is visible.

I don't want to revive the fixed tables. They hold one number per line, so they cannot grow with the layout. They also shift a whole line even on reels where it shares nothing with any other line. The better basis is the layout itself. For every reel and row I count the lines whose `linesData` entry is that row. If two or more share the cell, I sort them by line number and spread them evenly from -0.25 to +0.25 of the gapped item height. That is the same magnitude the old tables used. Two lines go to -0.25 and +0.25, and three go to -0.25, 0 and +0.25. A line alone in its cell stays centred. The formula is `MAX_LINE_OFFSET * (2f * rank / (count - 1) - 1f)`, applied only when the count is at least 2, so there is no division by zero. Rows outside 0 to 2 get no shift, since they draw no point anyway.

This lives in a static `computePointOffsets` that returns one five-entry array per line. It depends only on `linesData`, so it runs once in the constructor, and each line's array is passed to `initLines` in place of the boolean. `initLines` adds `mWheelItemHeight * pPointOffsets[i]` to y. The old nested row loop collapses to one range check on `pLinePoints[i]`, which keeps the rule that a value outside 0 to 2 adds no point. The dead `offset1` branch goes. The start at x = 5, the circles, and the extension to `mWheelWidth` at the last point's height all stay as they are. They simply use the shifted y, so the flat entry and exit also separate.

With the same two lines, reel 0 now holds two lines in row 1. Line 1 sits at 150 − 25 = 125 and line 2 at 175. Reels 1 to 3 are unshared, so line 1 runs at 150 and line 2 at 50. At reel 4 they meet again in row 1 and split back to 125 and 175. Line 1 therefore starts at (5, 125), bends down to the centre and back, and leaves on 125. Line 2 enters and leaves on 175. Both circles at reels 0 and 4 are visible.

The shift has to stay inside the bitmap. The smallest y is half an item minus a quarter item, which is a quarter of the item height. The largest is 2.75 item heights against a bitmap 3 item heights tall. With the usual item height that leaves well over the 6 px circle radius plus half the 8 px stroke.

Where a line's offset changes between two reels on the same row, the segment tilts slightly. The `CornerPathEffect` already on the paint rounds those joins, so that is acceptable. It is also exactly what makes the lines readable.

For colour, a private `getLineColor` keeps the nine hand-picked colours for lines 1 to 9, so existing layouts look the same in colour. Beyond that it generates one with `Color.HSVToColor`, stepping the hue by 137.508° per line with fixed saturation and value. That golden-angle step keeps consecutive line numbers far apart in hue without needing any table. Line 10 gets 9 × 137.508 = 1237.572, which mod 360 is about 157.6°, a green-cyan. Line 11 gets 10 × 137.508 = 1375.08, which mod 360 is about 295.1°, a purple. `Color` is already imported, so no new import is needed. A non-positive line number would still fail in the lookup, but the constructor only ever passes `i + 1`.

The fields `mLineOffsets` and `mRLineOffsets` and the `showOffset` local are private and are replaced by the computed offsets. Keeping them would only leave two tables that look meaningful but feed nothing. The constant comments replace the comment that described the comparison with nine entries. The `mLineColors` comment, which claimed the 1-to-9 limit, is rewritten, and the class header gains a sentence about colours and separation.

Callers are unaffected in signature. `showLine` by number or by pattern, `showLineCount` and `showAllLines` keep the same behaviour, and the scene code calling them still compiles. What a caller will notice is purely visual. Nine-line layouts now show overlapping lines slightly apart at shared cells instead of stacked, and layouts with more than nine lines draw instead of failing.

A test should pin down `computePointOffsets`, since it is static and pure. One line alone should give all zeros. The two lines above should give -0.25 and +0.25 at reels 0 and 4 and zero elsewhere. Three lines through one cell should give -0.25, 0 and +0.25 in line-number order, and a row value of 3 should give 0. Colour generation needs the Android `Color` class, so it is better covered on a device. There the check is that line 9 still equals `#d80f00` and that lines 10 and 11 differ from each other and from the palette.

@@ -4,7 +4,8 @@
  * then attaches one sprite per line, so all lines start visible. initLines paints a polyline onto
  * a Canvas through the chosen cell of each of the five reels. showLine, showLineCount and
  * showAllLines only toggle sprite visibility, and they use 1-based line numbers that index into
- * linesData.
+ * linesData. Any number of lines is supported: every line number gets its own colour, and lines
+ * that pass through the same cell are shifted apart vertically so each stays visible.
  */
 package com.syderio.slotfriends.entity;
 
@@ -36,17 +37,24 @@
 public class SlotLine extends Entity implements ITouchArea {
 
 	/**
-	 * One colour per line number, read by initLines as mLineColors[lineNum-1], so a line number
-	 * must be from 1 to 9.
+	 * Colours of line numbers 1 to 9, read through getLineColor; line numbers past the ninth get a
+	 * generated colour instead.
 	 */
 	private String[] mLineColors = new String[] { "#d3d11f", "#008745",
 			"#61cf00", "#00a5c7", "#804293", "#2c4aa2", "#bb247d", "#e29a00",
 			"#d80f00" };
 	/**
-	 * The constructor compares linesData.length with this array's nine entries to set showOffset.
-	 */
-	private float[] mLineOffsets = new float[] { 0, 0, 0, -.25f, .25f, -.25f,.25f,.25f,-.25f };
-	private float[] mRLineOffsets = new float[] { 0, 0, 0, -.25f, .25f, -.25f,.25f, -.25f, .25f };
+	 * Largest vertical shift, as a fraction of the gapped item height, given to a line that shares
+	 * a cell with other lines; the lines in one cell are spread evenly from minus to plus this.
+	 */
+	private static final float MAX_LINE_OFFSET = .25f;
+	/**
+	 * Hue step in degrees between generated line colours, so neighbouring line numbers get hues
+	 * far apart on the colour wheel.
+	 */
+	private static final float GENERATED_HUE_STEP = 137.508f;
+	private static final float GENERATED_SATURATION = .85f;
+	private static final float GENERATED_VALUE = .9f;
 
 	/**
 	 * Each entry holds five row indexes, one per reel from left to right, each 0 to 2 for the
@@ -92,10 +100,11 @@
 		this.mLineTextureRegions = new TextureRegion[linesData.length];
 		this.mLineSprites = new Sprite[linesData.length];
 
-		// True only when exactly nine lines are given.
-		boolean showOffset = linesData.length == mLineOffsets.length;
+		// Per line and reel, the shift that keeps a line apart from the other lines crossing the
+		// same cell.
+		float[][] pointOffsets = computePointOffsets(linesData);
 		for (int i = 0; i < linesData.length; i++) {
-			TextureRegion tr = initLines(i + 1, linesData[i], showOffset);
+			TextureRegion tr = initLines(i + 1, linesData[i], pointOffsets[i]);
 			Sprite sprite = new Sprite(0, 0, tr, vbom);
 			// Anchoring at the bottom-left corner puts each wheel-sized texture over the entity's
 			// origin, so all lines share one coordinate frame.
@@ -142,11 +151,59 @@
 	}
 
 	/**
+	 * Works out, for every line and reel, the vertical shift of that line's point as a fraction of
+	 * the gapped item height. Lines that pass through the same cell are ordered by line number and
+	 * spread evenly from -MAX_LINE_OFFSET to +MAX_LINE_OFFSET: a cell used by one line keeps it
+	 * centred, two lines go to -0.25 and +0.25, three to -0.25, 0 and +0.25. Rows outside 0 to 2
+	 * get no shift, as they draw no point.
+	 */
+	private static float[][] computePointOffsets(final int[][] pLinesData) {
+		final float[][] offsets = new float[pLinesData.length][5];
+		for (int reel = 0; reel < 5; ++reel) {
+			for (int row = 0; row < 3; ++row) {
+				int count = 0;
+				for (int[] ld : pLinesData) {
+					if (ld[reel] == row) {
+						++count;
+					}
+				}
+				if (count < 2) {
+					continue;
+				}
+				int rank = 0;
+				for (int k = 0; k < pLinesData.length; ++k) {
+					if (pLinesData[k][reel] == row) {
+						offsets[k][reel] = MAX_LINE_OFFSET
+								* (2f * rank / (count - 1) - 1f);
+						++rank;
+					}
+				}
+			}
+		}
+		return offsets;
+	}
+
+	/**
+	 * Returns the ARGB colour of a 1-based line number: one of mLineColors for the first nine
+	 * lines, and past them a colour whose hue moves on by GENERATED_HUE_STEP per line, so long
+	 * pay tables still get distinct colours.
+	 */
+	private int getLineColor(final int lineNum) {
+		if (lineNum <= mLineColors.length) {
+			return Color.parseColor(mLineColors[lineNum - 1]);
+		}
+		final float hue = ((lineNum - 1) * GENERATED_HUE_STEP) % 360f;
+		return Color.HSVToColor(new float[] { hue, GENERATED_SATURATION,
+				GENERATED_VALUE });
+	}
+
+	/**
 	 * Builds a transparent atlas the size of the whole wheel area, decorates it with this line's
 	 * drawing, loads it into the texture manager and returns a region covering the whole atlas.
+	 * pPointOffsets holds one shift per reel, as a fraction of the gapped item height.
 	 */
 	private TextureRegion initLines(final int lineNum, final int[] pLinePoints,
-			final boolean pOffset) {
+			final float[] pPointOffsets) {
 		final BitmapTextureAtlas mBitmapTextureAtlas = new BitmapTextureAtlas(
 				scene.getActivity().getTextureManager(), (int) mWheelWidth,
 				(int) mWheelHeight, TextureOptions.BILINEAR);
@@ -170,36 +227,29 @@
 				Path path = new Path();
 				Path arcPath = new Path();
 				float tmpY = 0;
-				float offset = 0;
 				for (int i = 0; i < 5; ++i) {
-					for (int j = 0; j < 3; ++j) {
-						// A reel whose value is not 0, 1 or 2 adds no point to the line.
-						if (pLinePoints[i] == j) {
-							// Example: with wheel width 600 the reel width is 120, so reel 2 gives
-							// x = 240 + 60 = 300; with a gapped item height of 100 and row 1, y =
-							// 100 + 50 = 150, measured down from the bitmap's top.
-							float x = i * mReelWidth + (mReelWidth / 2);
-							float y = j * mWheelItemHeight
-									+ mWheelItemHeight / 2
-									+ (mWheelItemHeight * offset);
-							if ((i == 4) || (i > 0)&&(y != tmpY)) {
-								float offset1 = 0;
-								y = j * mWheelItemHeight
-										+ mWheelItemHeight / 2
-										+ (mWheelItemHeight * offset1);
-							}
-							// The path begins at x = 5 on the first point's row, so the line
-							// enters flat from the left edge.
-							if (path.isEmpty()) {
-								path.moveTo(5, y);
-							}
-							arcPath.addCircle(x, y, mArcRadius, Path.Direction.CCW);
-							path.lineTo(x, y);
-							tmpY = y;
-						}
-					}
-				}
-				// Extends the last point's row out to the right edge.
+					final int row = pLinePoints[i];
+					// A reel whose value is not 0, 1 or 2 adds no point to the line.
+					if (row < 0 || row > 2) {
+						continue;
+					}
+					// Example: with wheel width 600 the reel width is 120, so reel 2 gives
+					// x = 240 + 60 = 300; with a gapped item height of 100, row 1 and a shift
+					// of -0.25, y = 100 + 50 - 25 = 125, measured down from the bitmap's top.
+					float x = i * mReelWidth + (mReelWidth / 2);
+					float y = row * mWheelItemHeight
+							+ mWheelItemHeight / 2
+							+ (mWheelItemHeight * pPointOffsets[i]);
+					// The path begins at x = 5 at the first point's height, so the line
+					// enters flat from the left edge.
+					if (path.isEmpty()) {
+						path.moveTo(5, y);
+					}
+					arcPath.addCircle(x, y, mArcRadius, Path.Direction.CCW);
+					path.lineTo(x, y);
+					tmpY = y;
+				}
+				// Extends the last point's height out to the right edge.
 				path.lineTo(mWheelWidth, tmpY);
 				// The drawing order builds a white outline: a white 8 px path and white circle
 				// rings go down first, then the circles are filled and the path is stroked again
@@ -207,7 +257,7 @@
 				pCanvas.drawPath(path, mPaint);
 				mPaint.setStrokeWidth(4);
 				pCanvas.drawPath(arcPath, mPaint);
-				mPaint.setColor(Color.parseColor(mLineColors[lineNum-1]));
+				mPaint.setColor(getLineColor(lineNum));
 				mPaint.setStyle(Paint.Style.FILL);
 				pCanvas.drawPath(arcPath, mPaint);
 
